The novel list always shows one novel per row, however wide the window is. On a tablet, or on a phone held sideways, each row stretches across the whole width, which wastes space and shows few novels at a time. Please lay the novels out side by side when there is room: two columns from a window width of 600dp, three from 900dp, and never more than three. Columns should be evenly spaced, and the count should follow the window when its width changes while the screen is open. Narrower windows must look as they do now.

The list is single-column by construction. createLayoutManager returns a plain LinearLayoutManager, and createItemDecoration returns a DividerLineItemDecoration with a 1dp line. Neither of them looks at the window, so the screen behaves the same at 360dp and at 1280dp. On a wide window every row is as wide as the list, and the number of novels on screen depends on height alone. That is worst on a phone in landscape, where height is scarce and width is unused.

The natural replacement is GridLayoutManager, which belongs to the RecyclerView library that the activity already uses and extends LinearLayoutManager. With a span count of 1 it places items as a vertical linear list does. I can therefore use it at every width instead of choosing between two manager classes. One manager also means that a width change only needs a new span count, not a new manager.

For the column count I want a rule that depends on the width actually available, not on a device category or on orientation. Configuration.screenWidthDp gives the current window width, so split screen is handled by the same rule. I divide that width by a minimum column width of 300dp and clamp the result to between 1 and 3. The division is an integer division, so 599dp still gives one column and 600dp gives two. The lower clamp matters for a window under 300dp, where the division yields 0, which is not a legal span count. The upper clamp keeps a very wide window from turning into many small cells.

Some values make the difference concrete. At 411dp the present code shows one column, and the new rule gives 411 / 300 = 1, so nothing moves. At 800dp the present code still shows one stretched column, while the new rule gives 2. At 1280dp the division gives 4 and the clamp reduces it to 3, where today there is again a single column.

The divider needs more care than the manager. DividerLineItemDecoration is set up here for a vertical list, and I should not assume that its lines look right between cells that sit side by side, especially if two novels in a row differ in height. I also must not change the look of narrow windows. So I wrap the existing divider in a small decoration. With one column the wrapper passes getItemOffsets, onDraw and onDrawOver straight through to the divider. With more columns it draws nothing and only adds spacing. Forwarding both draw methods means that I do not have to know which of them the divider uses.

The spacing has to leave the columns equally wide. If I simply put a gap to the right of every column but the last, the last column would end up wider than the others. Instead I split each gap between the two cells it separates, in proportion to the span index. Take a spacing of 24 pixels and three columns: the left and right offsets are 0 and 16, then 8 and 8, then 16 and 0. Each cell gives up 16 pixels, and neighbouring cells are still 24 pixels apart. Integer rounding can shift this by a pixel when the spacing does not divide evenly, which is acceptable. Rows are separated by the same amount through the bottom offset.

This is a paged list, so there is probably a loading footer, and it should cover the full width. createAdapter returns a BaseQuickAdapter, and that library assigns its own header, footer and loading rows the full span when it is attached to a GridLayoutManager. This relies on the base activity setting the layout manager before the adapter, which is probably the case but still has to be checked. In the decoration I skip any item whose span size equals the column count, so a full-width row gets no gutter.

A width change can reach the activity in two ways. If the activity is recreated, createLayoutManager computes the count again and nothing else is needed. If the manifest declares that the activity handles such changes itself, only onConfigurationChanged runs, so I override it and set the new span count there. For that I keep a reference to the manager. RecyclerView caches item offsets per view, and changing the span count alone does not refresh them. I therefore also call notifyDataSetChanged on the adapter, but only when the count has really changed. That keeps a dark mode switch, for example, from rebinding the list for nothing.

Paging stays as it is. The class comment describes pages of 15, and that number is part of what the server is asked for, so I do not tie it to the column count. With two columns a page of 15 leaves one empty cell in the last row until the next page arrives, and I accept that. Callers are not affected either: CollectNovelListFragment and AppUtils both build an ordinary Intent for this activity, and the change needs no new extra. The class comment does call this simply a vertical list, so it should mention the columns.

A test should pin down the boundaries of the column rule: 299dp and 599dp give 1, 600dp and 899dp give 2, and 900dp and 1280dp give 3. On a device or emulator I would compare a narrow window before and after, to confirm that the divider is unchanged. I would then resize the window across 600dp in both directions with the list scrolled, checking that gutters appear and disappear with the columns. The loading row deserves a look at two and three columns as well, since it depends on the adapter library's span handling.

@@ -1,5 +1,6 @@
 /*
- * Shows a refreshable, paged vertical list of novels and opens a detail screen for a tapped item.
+ * Shows a refreshable, paged, vertically scrolling list of novels, in one to three columns depending
+ * on the window width, and opens a detail screen for a tapped item.
  * initListeners creates a NovelListPresenter with this activity as its lifecycle provider and
  * attaches this activity as its view. Each requestData call then asks for the current page of 15,
  * from the recommend endpoint if an id came in the intent and from the plain novel list otherwise.
@@ -7,9 +8,12 @@
  */
 package com.solrelin.ui.find.novellist
 
+import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -27,6 +31,11 @@
      */
     private var recommendId = -1
 
+    /**
+     * Set in createLayoutManager; its span count is the number of novel columns.
+     */
+    private var novelLayoutManager: GridLayoutManager? = null
+
     override fun isRefreshEnabled(): Boolean {
         return true
     }
@@ -41,11 +50,14 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(mContext)
+        val manager = GridLayoutManager(mContext, columnCountFor(resources.configuration.screenWidthDp))
+        novelLayoutManager = manager
+        return manager
     }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
-        return DividerLineItemDecoration(mContext, 1, DensityUtil.dpToPx(1F), true)
+        val divider = DividerLineItemDecoration(mContext, 1, DensityUtil.dpToPx(1F), true)
+        return NovelColumnDecoration(divider, DensityUtil.dpToPx(COLUMN_SPACING_DP).toInt())
     }
 
     override fun createAdapter(): BaseQuickAdapter<BaseNovelBean, BaseViewHolder> {
@@ -74,6 +86,17 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = novelLayoutManager ?: return
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (manager.spanCount != columns) {
+            manager.spanCount = columns
+            // Also discards the item offsets cached for the old column count.
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun initData() {
     }
 
@@ -91,4 +114,50 @@
     override fun getTitleText(): String {
         return "小说"
     }
+
+    private fun columnCountFor(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Hands over to the divider while there is one column; with more, it only spaces the novels.
+     */
+    private class NovelColumnDecoration(
+        private val divider: RecyclerView.ItemDecoration,
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = columnsOf(parent)
+            if (columns == 1) {
+                divider.getItemOffsets(outRect, view, parent, state)
+                return
+            }
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            // Full-width rows get no gutter; the others share it so that all columns are equally wide.
+            if (params.spanSize < columns) {
+                outRect.left = spacing * params.spanIndex / columns
+                outRect.right = spacing - spacing * (params.spanIndex + 1) / columns
+                outRect.bottom = spacing
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (columnsOf(parent) == 1) divider.onDraw(c, parent, state)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (columnsOf(parent) == 1) divider.onDrawOver(c, parent, state)
+        }
+
+        private fun columnsOf(parent: RecyclerView): Int {
+            return (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+        const val COLUMN_SPACING_DP = 12F
+    }
 }
